The destination cell editor always lists a "Setup..." entry next to the real destinations. Picking it opens the destination preferences dialog and resets the cell to the none entry. That suits the trade manager table, but some tables that reuse this editor should let users pick only among real destinations, without a way into the preferences dialog from a cell. Today there is no way to build the editor without that entry. I want an opt-out chosen when the editor is created. Existing users of the editor should keep today's list and behaviour unchanged.

Today updateComboBoxItems builds the list from the node's targets and always appends the literal "Setup..." before sorting. stopCellEditing then compares the selected item's display string to that same literal. When it matches, it queues doSetupDialog and selects DASH_NONE before committing. The entry is therefore both a list item and a trigger, and nothing in the class lets either be switched off. Every instance behaves the same way, whatever table it serves.

The need comes from reuse. The editor is registered as a general field editor elsewhere in the program, through a plain no-argument constructor. A table that should only ever offer destinations gets the Setup entry anyway. Choosing it opens a preferences dialog with the trade manager context, which fits that context and probably not others. The way out is to decide once, at construction, whether the entry is offered.

I want a flag fixed at construction rather than a setter. The list is rebuilt on every edit in updateComboBoxItems, and stopCellEditing reads the same decision afterwards. A value that cannot change between those two calls keeps them consistent, and a final field shows that plainly. The no-argument constructor keeps its current meaning by delegating with true. Existing calls such as new DestinationEditor() still compile and still get the Setup entry. A new public constructor taking a boolean lets a table opt out. The private constructor that takes the combo box gains the flag as well, so it remains the one place that sets up the component. I also add a small read-only accessor, so code that inspects an editor, such as the tab handling that already checks for this type, can tell which form it has.

Another option the code suggests is to keep adding the entry and only stop stopCellEditing from acting on it. That would leave a dead item in the list that commits the literal text "Setup..." as a destination, which is worse than today. The entry has to leave the list, and the trigger has to be gated too. Otherwise a destination whose display string happens to be "Setup..." would open the dialog in a table that asked for no dialog.

To keep the list and the check from drifting apart, I replace the two copies of the literal with one private constant, SETUP. Its text stays exactly "Setup...", so the entry shown and the string compared are unchanged. In updateComboBoxItems the constant is appended only when the flag is set. The comment above the sort currently says both fixed entries are added before sorting. I reword it so it says the none entry and, when offered, the Setup entry take their alphabetical places. The sort itself, String.CASE_INSENSITIVE_ORDER over the whole vector, stays as it is, so the default order does not move.

In stopCellEditing the condition becomes selectedObject != null && node != null && setupEntryEnabled. When the flag is false, the method goes straight to super.stopCellEditing(), exactly as it already does when node is null. The Javadoc on the node field says stopCellEditing skips the Setup entry while node is null. I extend it to say the same holds when the entry is not offered, so the comment stays true. The file header describes updateComboBoxItems filling the list and the setup dialog reading the recorded security type. I add a sentence there that the Setup entry is optional and chosen at construction.

An example with enabled, the default: targets yield the destinations ARCA and NSDQ. The vector first holds the two names from the set, then the dashed none entry at index 0, then "Setup..." at the end. After the case-insensitive sort, the dashed entry comes first because a dash orders before letters, followed by ARCA, NSDQ and "Setup...". Choosing "Setup..." queues the dialog with lastSecurityType and commits NONE through transformComboItemToValue. That is identical to today.

With the flag false and the same targets, the list is the dashed none entry, ARCA and NSDQ, and nothing else. Because the combo box is not editable, the user can only pick one of those three, and every pick commits as before. Choosing the dashed entry still commits NONE. The dialog is never queued, and lastSecurityType is still recorded but simply goes unread. transformValueToComboItem and isMatch do not depend on the Setup entry, so matching a stored cell value against the list is unaffected. A cell whose value is not in the list behaves as it does today, because getComboBoxItemFor returns the raw value.

Edge cases are few. isCellEditable and getTableCellEditorComponent do not look at the Setup entry at all, so which cells may be edited does not change. The autocomplete provider works on whatever strings the model holds, so it just stops offering "Setup..." when the entry is absent. The default path is untouched apart from using a constant with the same text.

A test should pin three things. With new DestinationEditor(), the model after updateComboBoxItems contains "Setup...", and selecting it resets the selection to the dashed none entry. With new DestinationEditor(false), the model has exactly the destinations plus the dashed none entry, and stopCellEditing commits the chosen destination without trying to open the dialog. isSetupEntryEnabled should report the flag given at construction in both cases.

@@ -4,7 +4,8 @@
  * start and when the editor component is requested: the value must be a ColumnValue on an
  * editable, unlocked, non-cash node whose column lies inside the row's format. updateComboBoxItems
  * fills the list from the node's targets and records the node and its security type, which
- * stopCellEditing and the setup dialog read later. Items and cell values are matched by display
+ * stopCellEditing and the setup dialog read later. The Setup entry that opens that dialog is
+ * offered unless the editor is constructed without it. Items and cell values are matched by display
  * string, ignoring case, and the dashed none entry is treated as the plain NONE value.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
@@ -51,28 +52,54 @@
    * holds NONE without the dashes.
    */
   private static final String DASH_NONE = "-" + NONE + "-";
+  /**
+   * List entry that opens the destination preferences instead of naming a destination; listed and
+   * handled only when the editor offers it.
+   */
+  private static final String SETUP = "Setup...";
   private final NJComboBox<String> editor;
   /**
-   * Node of the cell being edited, set by updateComboBoxItems; while it is null, stopCellEditing
-   * does not handle the Setup entry.
+   * Node of the cell being edited, set by updateComboBoxItems; while it is null, or when the Setup
+   * entry is not offered, stopCellEditing does not handle the Setup entry.
    */
   private TreeTableNode node = null;
   /**
    * Security type of that node's first symbol, 0 when it has none; passed to the setup dialog.
    */
   private int lastSecurityType = 0;
+  /**
+   * Whether the list offers the Setup entry; fixed at construction so the list built by
+   * updateComboBoxItems and the check in stopCellEditing always agree.
+   */
+  private final boolean setupEntryEnabled;
 
   public DestinationEditor() {
-    this(new NJComboBox<>());
-  }
-
-  private DestinationEditor(NJComboBox<String> editor) {
+    this(true);
+  }
+
+  /**
+   * @param setupEntryEnabled false to leave the Setup entry out of the list, for tables where the
+   *                          destination preferences dialog should not be reachable from a cell
+   */
+  public DestinationEditor(boolean setupEntryEnabled) {
+    this(new NJComboBox<>(), setupEntryEnabled);
+  }
+
+  private DestinationEditor(NJComboBox<String> editor, boolean setupEntryEnabled) {
     super(editor);
     this.editor = editor;
+    this.setupEntryEnabled = setupEntryEnabled;
     this.editor.setEditable(false);
     // Not editable, so only listed entries can be chosen; autocomplete matches on the same display
     // strings the rest of this class compares.
     this.editor.setAutoCompleteEnabled(true, new DisplayStringProvider());
+  }
+
+  /**
+   * @return true when the list offers the Setup entry that opens the destination preferences
+   */
+  public boolean isSetupEntryEnabled() {
+    return setupEntryEnabled;
   }
 
   @Override
@@ -140,9 +167,11 @@
     Vector<String> comboList = new Vector<>(
         destinations.values().stream().map(f -> f.toString()).collect(Collectors.toSet()));
     comboList.add(0, DASH_NONE);
-    comboList.add("Setup...");
-    // Sorting runs after both fixed entries are added, so the none and Setup entries take their
-    // alphabetical places among the destinations, ignoring case.
+    if (setupEntryEnabled) {
+      comboList.add(SETUP);
+    }
+    // Sorting runs after the fixed entries are added, so the none entry and, when offered, the
+    // Setup entry take their alphabetical places among the destinations, ignoring case.
     Collections.sort(comboList, String.CASE_INSENSITIVE_ORDER);
     editor.setModel(new DefaultComboBoxModel<String>(comboList));
   }
@@ -175,12 +204,12 @@
   public boolean stopCellEditing() {
     Object selectedObject = editor.getSelectedItem();
 
-    if (selectedObject != null && node != null) {
+    if (selectedObject != null && node != null && setupEntryEnabled) {
       String destString = getDisplayStringFor(selectedObject);
       // Setup is an action, not a destination: the preferences dialog is queued and the selection
       // reset to the none entry before the edit is committed, so Setup itself is not left as the
       // chosen item.
-      if ("Setup...".equalsIgnoreCase(destString)) {
+      if (SETUP.equalsIgnoreCase(destString)) {
         doSetupDialog(editor.getParent());
         editor.setSelectedItem(DASH_NONE);
       }
